The ratio from calculateRatio drops to 0 as soon as one of the two freezes or the deposit was never supplied or holds only whitespace, even though the rest is valid. Such an amount should count as zero, so that an account with money tied up does not look unused.

calculateRatio parses bidFreeze, askFreeze, allDeposit and dynainterests in turn, and the first failure abandons the whole calculation and leaves the result at 0. That is reasonable for garbage, but it also hits amounts that are merely absent. An addend whose setter was never called is null, and a whitespace-only one is stored unchanged, as the comment on setBidFreeze says. Yet the same setter turns null or empty input into "0.0", so the intent is already that a missing amount means nothing is frozen. The outcome should not depend on whether the setter ran.

Take bidFreeze "100", allDeposit "850", dynainterests "5000" and askFreeze never set. Today parsing askFreeze throws and the ratio is 0; with the new reading it is 950 / 5000 * 100, about 19. An askFreeze of "  " moves from 0 to about 19 in the same way. With askFreeze "50" both versions give 20.

I could widen the blank check in the setters, but that would miss a setter that is never called, and it would alter the stored text. Giving the fields an initial "0.0" would cover the unset case only, and would change what an untouched object holds. Reading the three addends through one small helper at the point of calculation covers both cases and leaves the stored values alone.

I keep dynainterests on the plain parse. Without equity there is nothing to divide by, so a null or whitespace value there should still end in 0. Non-numeric text such as "abc" in any of the four also still gives 0, because a corrupt amount is not the same as an absent one. The comments that lump whitespace in with bad text need correcting. Tests should pin an unset addend, a whitespace addend, a non-numeric addend and an unset dynainterests, comparing the ratio with a small tolerance since it is a float.

@@ -285,17 +285,18 @@
 
 	/**
 	 * Returns (bidFreeze + askFreeze + allDeposit) / dynainterests * 100. For example, 100, 50 and
-	 * 850 against 5000 give 1000 / 5000 * 100 = 20.0. If any of the four is null or not a number,
+	 * 850 against 5000 give 1000 / 5000 * 100 = 20.0. An addend that was never set or holds only
+	 * whitespace counts as zero. If dynainterests is null, or any other text is not a number,
 	 * parsing throws, both catch blocks fall through, and the method returns the initial 0.
 	 */
 	public final float calculateRatio() {
 		float resValue = 0;
 		try {
-			// Parsing runs in this order, and the first failure jumps straight to a catch. A bad
+			// Parsing runs in this order, and the first failure jumps straight to a catch. A non-numeric
 			// askFreeze therefore yields 0 even when the other three values are valid.
-			float bidFreezeValue = Float.parseFloat(bidFreeze);
-			float askFreezeValue = Float.parseFloat(askFreeze);
-			float allDepositValue = Float.parseFloat(allDeposit);
+			float bidFreezeValue = parseAddend(bidFreeze);
+			float askFreezeValue = parseAddend(askFreeze);
+			float allDepositValue = parseAddend(allDeposit);
 			float dynainterestsValue = Float.parseFloat(dynainterests);
 			// A zero divisor is skipped, because float division would give Infinity or NaN. A
 			// blank dynainterests, stored as "0.0", also ends here and returns 0.
@@ -311,6 +312,14 @@
 		return resValue;
 	}
 
+	/** Reads an amount that was never set, or that holds only whitespace, as zero. */
+	private static float parseAddend(String amount) {
+		if (null == amount || amount.trim().length() <= 0) {
+			return 0;
+		}
+		return Float.parseFloat(amount);
+	}
+
 	public final void setUserName(String userName) {
 
 		this.userName = userName;
@@ -356,8 +365,8 @@
 
 	/**
 	 * Null or empty input becomes "0.0" so that calculateRatio can parse it. Any other text,
-	 * including whitespace or non-numeric text, is stored unchanged and makes the ratio fall back
-	 * to 0.
+	 * including whitespace, is stored unchanged. calculateRatio counts whitespace here as zero, and
+	 * returns 0 as the whole ratio for non-numeric text.
 	 */
 	public final void setBidFreeze(String bidFreeze) {
 		if (null == bidFreeze || bidFreeze.length() <= 0) {
